In the combined housing loan form, the provident-fund and commercial amounts drift away from the loan total. With both filled in, neither can be raised: the new figure is cut back to the old remainder. Changing the total, directly or through price and ratio, leaves the old split standing. Lowering the total below the split shows only a warning and stops rates from following a term change. The two amounts should always follow the total, keeping the one the user entered last and adjusting the other. Warn only when an amount alone exceeds the total. Loading a saved calculation must keep its amounts.

The form has three figures that belong together: the total, the provident-fund amount and the commercial amount. CalculatorPage puts all three into its request, so a split that does not add up to the total does not remain a display matter; it becomes the input of the calculation. Today the rules that relate the three live partly in didChangeValue and partly in didEndEditing, and together they leave several gaps.

The first gap is in the last branch of didChangeValue. It adds the two amounts and, when the sum is above the total, resets the field being edited to the total minus the other amount. That sounds reasonable until I consider where the other amount comes from. When editing of one amount ends, didEndEditing fills the other with the remainder, so from then on the sum equals the total and there is no headroom left in either field.

With a total of 210 and 60 entered as the provident part, the commercial part becomes 150. If the user goes back to make the provident part 80, the present lines compute 150 + 80 = 230, show the toast and put 60 back. The only way out is to lower the commercial amount first, which nothing on the form explains. What the user wants is 80 and 130.

The second gap concerns the total. Nothing in either callback recomputes the split when it changes. Raising it from 210 to 300 leaves 60 and 150 in place, so 90 is assigned to neither loan. On the way there, if the digits arrive one by one, the values 3 and 30 are both below 210, so each of them raises the toast although the user is doing nothing wrong. Lowering the total to 50 gives the toast and no correction at all.

The third gap follows from the second. didEndEditing starts with the same sum check and returns when the split is over the total, before it reaches the term fields. A changed commercial or provident-fund term then leaves the rates of the previous term in place, although terms and principal have no bearing on each other here. The term fields also fall into the last branch of didChangeValue, so typing a term can raise a warning about principal.

The cause common to all of this is that the code does not know which amount is an input and which is derived. It treats them as equals and can only ask whether their sum fits. I therefore want to remember the amount the user entered last, both the field and its value, and treat the other one as the total minus that. The limit for an entered amount is then the total itself, and the sum holds by construction.

I considered scaling both amounts in proportion when the total changes, but that alters a number the user typed on purpose, and a provident-fund amount is probably a specific figure. I also considered always keeping the provident part. That is simpler, but it discards a commercial amount entered last. Keeping the latest entry respects both cases and only costs a little state.

The next question is whether to adjust on every change or only at the end of editing. Waiting would let the sum exceed the total while a field is being typed in, which the present clamp prevents for the split fields. Adjusting at once has a trap, though: a half-typed total of 3 would cut the provident amount to 3 for good if the field were the only record. Storing the entered value separately solves this. From 60 and 150, typing 300 gives 3 and 0, then 30 and 0, then 60 and 240.

The same record handles a total that is reduced for good. At 50 the fields show 50 and 0, and the user should be told why the entered 60 is not there. I show the existing message when editing of the total, price or ratio ends, not at every digit, and only if the total is above zero, since a zero total mostly means that a ratio or price has not been filled in yet. If the total later goes up again, the 60 comes back, which I think is right because it is still the last amount typed.

Entering an amount while the total is zero keeps its present result where the other amount is zero as well: the message appears and the field returns to zero. I do not record such an attempt as an entry. Otherwise a rejected amount would count as a deliberate zero, and the next total would go entirely to the other loan.

Writing the derived field is where I have to be careful. setPlainText and setText probably call back into didChangeValue, in which case one amount would set the other, which would then be taken for a new user entry. A flag that marks the form's own writes stops that, and it costs nothing if the callbacks do not fire. I also write the entered field only when its numeric value differs from what it should hold, so text such as a trailing decimal point is not replaced under the cursor.

Restoring a saved model needs the same protection. The saved amounts are set one after the other, and they may add up to less than the total, since the present code allows that. They must appear as saved, so they are written under the flag, with any earlier entry forgotten first. Afterwards the restored provident amount counts as the entry, which gives a later change of the total something to work from. Switching the calculation method clears total and split in both branches, so that step can be shared and must forget the entry too.

In didEndEditing I keep the behaviour that leaving a split field fills the other one, but only when the sum does not already match the total. Without that condition, merely tapping into the derived field and out again would turn it into the entry and change which amount survives the next total. Term fields get their own path, so their rate lookups no longer depend on the split.

A test should pin down these cases: 210 with 60 and 150, then 80 gives 80 and 130 with no message; an amount of 250 against 210 is cut to 210, leaves the other at 0 and shows the message; a total going from 210 through 3 and 30 to 300 ends at 60 and 240; a price of 300 with the ratio moved from 70 to 50 ends at 60 and 90. Beyond those, a restored split that falls short of its total should stay as saved until someone edits it, and a term edit should refresh the rates whatever the split is.

@@ -5,8 +5,9 @@
  * house price and ratio. The rate method swaps between the LPR, basis point and computed rate
  * group and a single commercial rate selector. Number-input callbacks keep derived values in step:
  * price times ratio gives the total, LPR plus basis points gives the business rate, and the two
- * split amounts are capped at the total. Changes to the loan terms re-run lookups in the rate
- * tables passed in through the setters.
+ * split amounts add up to the total. The split amount entered last is kept, up to the total, and
+ * the other one is the remainder. Changes to the loan terms re-run lookups in the rate tables
+ * passed in through the setters.
  */
 package com.gardevex.whalecost.components.biz.Calculator.ParamView;
 
@@ -33,7 +34,8 @@
 /**
  * The view is its own delegate for both input kinds, so all edits arrive at onSelectInputChanged,
  * didChangeValue and didEndEditing. Those methods tell the sender apart by comparing it with
- * equals against each field.
+ * equals against each field. The form also writes some of these fields itself, and
+ * writingPrincipals keeps its own writes to the split amounts from being taken for user entries.
  */
 public class HousingCombinedCalculatorParamView extends BaseCalculatorParamView implements TKSelectInput.SelectInputDelegate, TKNumberInput.NumberInputDelegate {
     /**
@@ -78,6 +80,22 @@
     public TKNumberInput businessRateInput = new TKNumberInput(getContext());
     /** 商贷利率 */
     public HousingInterestRateSelectInput commercialRateInput = new HousingInterestRateSelectInput(getContext());
+    /**
+     * The split input whose amount was entered last, either providentFundPrincipalInput or
+     * businessPrincipalInput. It is null while neither has been entered, and then the split does
+     * not react to the total.
+     */
+    private TKNumberInput enteredPrincipalInput;
+    /**
+     * The amount entered in enteredPrincipalInput, in 万. It is held apart from the field because
+     * the field shows less while the total is smaller, for example while a new total is typed.
+     */
+    private BigDecimal enteredPrincipal;
+    /**
+     * True while the form itself writes the split amounts, so that callbacks caused by those
+     * writes are not handled as entries.
+     */
+    private boolean writingPrincipals;
 
     public HousingCombinedCalculatorParamView(Context context) {
         this(context, null);
@@ -468,6 +486,81 @@
         // Example: 0.0420 + (-0.0020) = 0.0400. The fraction goes to FormatUtils.formatWithScale
         // with the arguments shown to produce the displayed text.
         businessRateInput.setPlainText(FormatUtils.formatWithScale(lpr.add(bp).toString(), -4, 2));
+    }
+
+    private boolean isSplitPrincipalInput(TKNumberInput numberInput) {
+        return numberInput.equals(providentFundPrincipalInput) || numberInput.equals(businessPrincipalInput);
+    }
+
+    /**
+     * The total changes when it is edited itself and when price or ratio is edited.
+     */
+    private boolean isTotalPrincipalSource(TKNumberInput numberInput) {
+        return numberInput.equals(totalPrincipalInput)
+                || numberInput.equals(housePriceInput)
+                || numberInput.equals(principalRatioInput);
+    }
+
+    private TKNumberInput getOtherPrincipalInput(TKNumberInput principalInput) {
+        return principalInput.equals(providentFundPrincipalInput) ? businessPrincipalInput : providentFundPrincipalInput;
+    }
+
+    /**
+     * Takes the amount in the given split input as the user's entry and gives the remainder of the
+     * total to the other one. An amount above the total is cut to the total.
+     */
+    private void enterSplitPrincipal(TKNumberInput numberInput) {
+        if (writingPrincipals) { return; }
+        BigDecimal total = new BigDecimal(totalPrincipalInput.getPlainText());
+        BigDecimal principal = new BigDecimal(numberInput.getPlainText());
+        // The limit is the total alone. The other amount gives way, so it does not count here.
+        if (principal.compareTo(total) > 0) {
+            ToastUtils.show("超过贷款总额");
+            principal = total;
+            writingPrincipals = true;
+            numberInput.setPlainText(total.toString());
+            writingPrincipals = false;
+        }
+        // Without a total there is nothing to split. The attempt is not recorded, because it would
+        // otherwise count as a deliberate 0 once a total is entered.
+        if (total.signum() == 0) { return; }
+        enteredPrincipalInput = numberInput;
+        enteredPrincipal = principal;
+        balancePrincipals();
+    }
+
+    /**
+     * Rewrites the split for the current total. The entered amount is kept as far as the total
+     * allows, and the other amount is the remainder. Example: with 60 entered as provident, a
+     * total of 210 gives 60 and 150, a total of 50 gives 50 and 0.
+     */
+    private void balancePrincipals() {
+        if (writingPrincipals || enteredPrincipalInput == null) { return; }
+        // Read back from the field, so the split matches the total that is shown and submitted.
+        BigDecimal total = new BigDecimal(totalPrincipalInput.getPlainText());
+        BigDecimal kept = enteredPrincipal.min(total);
+        writingPrincipals = true;
+        // Compared by value and written only on a difference, so text that is still being typed,
+        // such as "60.", is left alone.
+        if (new BigDecimal(enteredPrincipalInput.getPlainText()).compareTo(kept) != 0) {
+            enteredPrincipalInput.setPlainText(kept.toString());
+        }
+        getOtherPrincipalInput(enteredPrincipalInput).setPlainText(total.subtract(kept).toString());
+        writingPrincipals = false;
+    }
+
+    /**
+     * Clears the total and both split amounts and forgets the entry, so the next total starts
+     * without a split.
+     */
+    private void clearPrincipals() {
+        writingPrincipals = true;
+        totalPrincipalInput.clear();
+        businessPrincipalInput.clear();
+        providentFundPrincipalInput.clear();
+        writingPrincipals = false;
+        enteredPrincipalInput = null;
+        enteredPrincipal = null;
     }
 
     public final void applyBenchmarkRate() {
@@ -549,6 +642,9 @@
         // The cast throws ClassCastException for any model type other than the combined housing
         // one.
         HousingCombinedCalculationParamModel m = (HousingCombinedCalculationParamModel)model;
+        // An entry made before the restore must not be applied to the saved total.
+        enteredPrincipalInput = null;
+        enteredPrincipal = null;
 
         // HousePrice maps to index 1 and every other method to index 0. The selection is made
         // before the fields are filled, so if it reaches onSelectInputChanged, the clear() calls
@@ -564,10 +660,18 @@
         // and ratio, so the saved total is the value that stays.
         totalPrincipalInput.setText(FormatUtils.formatByPrecisionPower(m.getPrincipal()));
         // 公积金
+        // Both split amounts are restored as saved, even if they do not add up to the total, so
+        // neither may adjust the other while they are written.
+        writingPrincipals = true;
         providentFundPrincipalInput.setText(FormatUtils.formatByPrecisionPower(m.getProvidentFund().getPrincipal()));
         providentFundYearsInput.setText(m.getProvidentFund().getYearsNumber());
         // 商贷
         businessPrincipalInput.setText(FormatUtils.formatByPrecisionPower(m.getBusiness().getPrincipal()));
+        writingPrincipals = false;
+        // The saved provident amount counts as the entry, so a later change of the total keeps it
+        // and adjusts the commercial amount.
+        enteredPrincipalInput = providentFundPrincipalInput;
+        enteredPrincipal = new BigDecimal(providentFundPrincipalInput.getPlainText());
         businessYearsInput.setText(m.getBusiness().getYearsNumber());
         // Only the LPR branch restores a rate. updateBusinessRate then rebuilds the read-only
         // field from the restored LPR and basis points.
@@ -597,9 +701,7 @@
                 principalRatioInput.setVisibility(View.GONE);
                 housePriceInput.clear();
                 principalRatioInput.clear();
-                totalPrincipalInput.clear();
-                businessPrincipalInput.clear();
-                providentFundPrincipalInput.clear();
+                clearPrincipals();
 
                 // Constraints are cloned afresh from the container so the re-anchoring starts from
                 // the layout currently applied.
@@ -611,9 +713,7 @@
                 principalRatioInput.setVisibility(View.VISIBLE);
                 // House price and ratio keep their values in this mode. Only the total and the two
                 // split amounts are cleared.
-                totalPrincipalInput.clear();
-                businessPrincipalInput.clear();
-                providentFundPrincipalInput.clear();
+                clearPrincipals();
 
                 layoutConstraints.clone(containerView);
                 layoutConstraints.connectBelow(totalPrincipalInput.getId(), principalRatioInput.getId(), 0);
@@ -645,60 +745,50 @@
             BigDecimal total = new BigDecimal(housePriceInput.getPlainText());
             BigDecimal percent = new BigDecimal(principalRatioInput.getPlainText()).scaleByPowerOfTen(-2);
             totalPrincipalInput.setPlainText(total.multiply(percent).toString());
+            // The split follows the computed total in the same way as a typed one.
+            balancePrincipals();
+        } else if (numberInput.equals(totalPrincipalInput)) {
+            // Runs on every change. A half-typed total shrinks the split only for the moment,
+            // because the entered amount is remembered. The over-total message waits for
+            // didEndEditing.
+            balancePrincipals();
         } else if (numberInput.equals(lprInput) || numberInput.equals(basisPointInput)) {
             // Keeps the read-only composite rate current while LPR or basis points are being
             // edited.
             updateBusinessRate();
-        } else {
-            // Every other number input lands here, including the total and both term fields, and
-            // all of them run the over-total check.
+        } else if (isSplitPrincipalInput(numberInput)) {
+            // With a total of 210, business at 150 and provident typed as 80, provident stays at
+            // 80 and business becomes 130. The term fields need nothing until editing ends.
+            enterSplitPrincipal(numberInput);
+        }
+    }
+
+    /**
+     * Runs on end of editing. It completes the split for the two split amounts, reports an entered
+     * amount that no longer fits the total, and looks up the rates again for the term fields.
+     */
+    @Override
+    public void didEndEditing(TKNumberInput numberInput) {
+        if (isSplitPrincipalInput(numberInput)) {
             BigDecimal total = new BigDecimal(totalPrincipalInput.getPlainText());
             BigDecimal provident = new BigDecimal(providentFundPrincipalInput.getPlainText());
             BigDecimal business = new BigDecimal(businessPrincipalInput.getPlainText());
-            // The check is true only when the sum is strictly above the total. A sum equal to the
-            // total passes.
-            boolean over = business.add(provident).compareTo(total) > 0;
-            if (over) {
+            // Leaving a split field completes an unfinished split: a total of 210 with provident
+            // at 60 and business at 0 sets business to 150. A split that already adds up is left
+            // alone, so visiting the derived field does not turn it into the entry.
+            if (business.add(provident).compareTo(total) != 0) {
+                enterSplitPrincipal(numberInput);
+            }
+        } else if (isTotalPrincipalSource(numberInput)) {
+            BigDecimal total = new BigDecimal(totalPrincipalInput.getPlainText());
+            // The split already fits the total at this point. The message tells the user that the
+            // entered amount had to be cut. A total of 0 usually means that price or ratio is
+            // still missing, so it stays silent.
+            if (enteredPrincipalInput != null && total.signum() > 0 && enteredPrincipal.compareTo(total) > 0) {
                 ToastUtils.show("超过贷款总额");
-                // Only the field being edited is clamped back to the remainder. With a total of
-                // 210, business at 150 and provident typed as 80, provident is reset to 60. If the
-                // total itself was lowered, only the toast appears.
-                if (numberInput.equals(providentFundPrincipalInput)) {
-                    numberInput.setPlainText(total.subtract(business).toString());
-                } else if (numberInput.equals(businessPrincipalInput)) {
-                    numberInput.setPlainText(total.subtract(provident).toString());
-                }
             }
-        }
-    }
-
-    /**
-     * Runs on end of editing. It fills in the other split amount and refreshes the rate tables for
-     * the term fields.
-     */
-    @Override
-    public void didEndEditing(TKNumberInput numberInput) {
-        // When editing of one split amount ends, the other is pre-filled with the remainder of
-        // the total. Example: total 210 with provident 60 sets business to 150.
-        BigDecimal total = new BigDecimal(totalPrincipalInput.getPlainText());
-        BigDecimal provident = new BigDecimal(providentFundPrincipalInput.getPlainText());
-        BigDecimal business = new BigDecimal(businessPrincipalInput.getPlainText());
-        boolean over = business.add(provident).compareTo(total) > 0;
-        if (over) {
-            // An over-total split returns here before anything else, so a term edit made while the
-            // split is over the total does not refresh the rates on this call.
-            return;
-        }
-
-        if (numberInput.equals(providentFundPrincipalInput)) {
-            businessPrincipalInput.setPlainText(total.subtract(provident).toString());
-        } else if (numberInput.equals(businessPrincipalInput)) {
-            providentFundPrincipalInput.setPlainText(total.subtract(business).toString());
-        }
-
-        // The term handling is separate from the split handling above, so a term edit only reaches
-        // this part.
-        if (numberInput.equals(businessYearsInput)) {
+        } else if (numberInput.equals(businessYearsInput)) {
+            // The rates depend only on the term, so they are looked up whatever the split is.
             applyLprRate();
             // updateBusinessRate sits between the two lookups so that it uses the LPR applyLprRate
             // just wrote. The benchmark lookup does not affect it.
